The thrown-piece test passes whenever any thrown piece of type 4 is falling anywhere in the drop slots. It does not check that the piece just thrown is that one. A type-4 piece thrown away earlier, while the test was still waiting for the right piece to be caught, satisfies the check even if pressing '9' threw nothing. The test also never checks that the piece actually falls. It should prove that the throw itself sends a new piece downward, so a broken throw can no longer pass on leftovers.

`thrownPieceFallsAway` feeds a type-4 piece and presses '9'. It then checks that `carriedPiece` is -1 and scans drop slots 1 to 11. It ORs together every slot that is active, has speed 8 and has frame index 4. If any slot matches, it passes. The check never ties the match to the press. It only asks whether such a piece exists at that moment.

Stale thrown pieces are likely. Getting a type-4 piece into the dragon's hands can take several tries: `feed` loops until `carriedPiece` equals the wanted type. Before and between tries, whatever the dragon is holding is probably thrown away with the same '9' key this test exercises. The dragon also catches pieces on its own, so a naturally caught type-4 piece can be thrown away just before the planted one is caught. That piece is then falling at speed 8 with frame index 4 when the test makes its check.

Here is the failure case. Say an earlier type-4 piece was thrown and sits in slot 3 with speed 8. Say pressing '9' is broken and only clears `carriedPiece` without launching anything. Today the scan finds slot 3, `falling` becomes true, and the test passes although the throw did nothing. Only a clean scan tells the two cases apart, and the test has no control over whether the scan is clean.

I considered two ways to fix this. The first is to take a snapshot of the matching slots before the throw and demand a slot that is newly matching afterwards. That breaks if the old piece leaves its slot during the press and the new piece reuses that same slot: the slot is marked before and after, so the new piece is missed. The second is simpler. While the dragon still holds the fed piece, wait until no thrown type-4 piece is falling at all. Then press '9' and require one. The dragon cannot catch anything while its hands are full, and thrown pieces fall away on their own, so the wait ends. After that, any matching slot can only come from this press. I take the second.

To express "a thrown piece of this type is falling" once, I add a small private helper next to `feed`. It returns the first slot in the same 1 to 11 range that is active, has speed 8 and has the given frame index, or -1 if none does. I keep the original bounds and signature. The test already treats speed 8 as the mark of a thrown piece and starts at slot 1, and I have no grounds to change either. Returning the slot rather than a boolean lets the test follow that piece afterwards.

The test name promises that the piece falls away, but only its speed is checked today. Once I hold the slot, I record its `ys` value and wait until the slot is inactive or its `ys` has grown past the recorded value. Either outcome means the piece left the dragon's hands and moved down. I keep the recorded value in a `double`, so the comparison works whatever numeric type `ys` has. Both `slot` and the recorded value are effectively final, so the lambda passed to `Phone.waitFor` can capture them.

Some edge cases. If the thrown piece finishes its fall and is deactivated before the test reads the slots, `thrownSlot` returns -1 and the test fails. At speed 8 that is unlikely right after a synchronous key press, and if it ever happens it flags a real question about the throw. If the piece is deactivated between finding the slot and reading its `ys`, reading the array is still harmless, and the wait ends at once on the inactive slot. A natural type-4 piece thrown away earlier now only delays the test until it is gone. It can no longer stand in for the piece under test.

The other tests stay as they are. `caughtPieceTurnsShowsWhereItFitsAndIsPlaced` and `droppingIntoTheWaterRidesTheLiftBack` never look at thrown pieces. `feed` keeps its behaviour, and the helper is private, so nothing outside the class depends on it. The `carriedPiece == -1` check after the throw stays exactly as it was.

The sharpened test now fixes three things. Before the press, no thrown type-4 piece is falling. Right after the press, the hands are empty and a thrown type-4 piece exists. That piece then moves downward or leaves play. In the earlier example with a stale piece in slot 3 and a broken throw, the test first waits for slot 3 to clear. After the press `thrownSlot(4)` returns -1 and the assertion "the piece is thrown" fails, where today it passes.

@@ -40,6 +40,19 @@
 		while (MFMain.carriedPiece != type);
 	}
 
+	/** Returns the slot of a thrown piece of the given type that is falling, or -1 if there is none. */
+	private static int thrownSlot(int type)
+	{
+		for (int i = 1; i < 12; i++)
+		{
+			if (DropManager.active[i] && DropManager.speeds[i] == 8 && DropManager.frameIndex[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void caughtPieceTurnsShowsWhereItFitsAndIsPlaced()
 	{
@@ -67,14 +80,14 @@
 	public void thrownPieceFallsAway()
 	{
 		feed(4);
+		// A piece of the same type thrown away while feeding would pass for the one thrown here.
+		Phone.waitFor(() -> thrownSlot(4) == -1);
 		Phone.press('9');
 		assertEquals(-1, MFMain.carriedPiece);
-		boolean falling = false;
-		for (int i = 1; i < 12; i++)
-		{
-			falling |= DropManager.active[i] && DropManager.speeds[i] == 8 && DropManager.frameIndex[i] == 4;
-		}
-		assertTrue(falling);
+		int slot = thrownSlot(4);
+		assertTrue("the piece is thrown", slot != -1);
+		double y = DropManager.ys[slot];
+		Phone.waitFor(() -> !DropManager.active[slot] || DropManager.ys[slot] > y);
 	}
 
 	@Test
